In the sorting rules list, a rule that refers to a branch, placement, group, tag or loaner group that can no longer be found shows an empty cell, exactly like a rule with no value for that field. An administrator cannot tell a broken rule from a broader one. The list should show a question mark with the id, such as "? (42)", whenever a rule holds an id that matches nothing, and stay empty only when no id is set. Names that resolve, and what the rule editor shows, should stay as they are. A missing loaner group must not break saving.

The view model for a rule takes a row of names, and each name comes from an id on the rule. Two quite different situations end in the same null today. One is that the rule has no id for the field. The other is that it has an id but nothing in the lookup collection carries it. The comment above getSortingRuleViewModel says as much, so this is deliberate behaviour, but it throws away the one fact an administrator would want.

The difference matters because of what a sorting rule is. A rule without a department is presumably a rule that applies to any department, while a rule pointing at a department that has disappeared probably matches nothing useful. With both cells blank, the second looks like the first. The id is still on the rule at the moment the name is built, so nothing new has to be fetched to tell them apart.

Take a rule with department id 42 while the view's departments have ids 7 and 9. Under the present lines getById searches the departments, finds no match and returns null, and getPlacementDescriptorName turns that into a null name. A rule whose department id is null gets a null name too, because getById returns early. After the change the first rule gets "? (42)" and the second still gets null. A rule with department id 7 gets that department's name in both cases.

The cause is spread over three lookup styles. Material groups, float groups, tags and loaner groups go through findEntity wrapped in an Optional chain. Branches have their own stream in getBranchName, written out again in getBranch. Placements go through getById, which picks a collection by PlacementDescriptorType and casts it unchecked to Collection<T>. Each collapses the two situations on its own, so adding the marker in place would mean writing the same decision three times.

I prefer to have one search and one place that decides what a name looks like. findByKey takes a collection, a way to read the key and the wanted key, and returns the first match or null. getReferenceName takes the id and whatever the search found: no id gives null, an id without an entity gives the marker, and an entity gives its own name. Everything that produces a name for the list ends there.

The distinction has to rest on the entity being absent and not on the name being absent. The obvious shortcut is to keep the Optional chains and change orElse(null) to the marker. But Optional.map turns a null name into an empty Optional, so an entity that exists without a name would then be reported as missing. Testing the found entity first avoids that, and an entity with a null name still yields null as it does now.

With the shared search in place, getById no longer earns its keep. Its switch is only needed where the kind arrives as a parameter, which is getPlacementDescriptorName. The editor accessors know their kind statically, so getDepartment, getSection, getLocation and getSublocation can each search the matching view collection directly and get the right type back without a cast. The switch stays as a small method that returns a collection of some PlacementDescriptorEntity subtype, which needs no unchecked cast either.

The editor accessors must keep returning null for an id that resolves to nothing. They return entities, and there is no honest entity to hand back; inventing one with a made-up name would risk it being chosen and stored. So the editor field stays empty while the list carries the marker. Whether saving such a rule from the editor then clears the stale id depends on how the mapper calls the setters, which I would check separately and not alter here.

Branches need a little care because they are compared by full id and not by the BranchId objects. I keep that comparison in findBranch and let both the list name and the editor accessor use it, so the two cannot drift apart. The marker for a branch shows that same full id, since it is the value that failed to match. A null BranchId gives null, as before.

Loaner groups are the one lookup fed from a cache, and the save path appends to it. It asks the resource for the chosen group and adds whatever comes back. If the resource answers null for a group that is gone, which still has to be checked, a null element lands in the collection and the search would call getId on it and fail in the success handler. That is precisely the rule this change wants to display, so a null answer is not added. If the resource throws instead, the save fails as it does today. The controller also searches this same collection for the editor's group, which is one more reason to keep nulls out of it.

The marker text is a format with a question mark and the id in brackets. I considered a word such as "unknown", but nothing around these lookups supplies translated text, and a fixed word would be wrong in some languages. The id is what someone needs to trace the missing record. Formatting with %s also keeps a long id such as 12345 free of grouping separators.

The signatures of getBranchName and getPlacementDescriptorName stay as they are, since both are protected and may be used by a subclass or a test. Their result does change for an id with no match, from null to the marker, and a test that expects null there needs to follow. A kind the switch does not know still searches an empty list, so with a non-null id it now gives the marker as well. If the view sorts or filters on these names, such rows will probably move away from the blank ones, which seems right to me.

One small difference in calls is worth knowing. The placement lookups now ask the view for the collection even when the id is null, although findByKey returns before touching it. The material group, float group and tag collections are already requested for every rule today, so I see no reason to guard the placement ones. Duplicate ids behave as before, because the first match still wins.

A test should pin the three outcomes for one field of each lookup style: no id gives null, a matching id gives the entity's name, and an unmatched id gives the marker with that id. It should also cover an entity whose own name is null, which must stay null. For the editor, getBranch and getDepartment should return null for an unmatched id and the entity for a matching one. Finally, saving a rule while the resource returns null for its loaner group should leave the cache without a null element and show the marker for that rule.

@@ -3,7 +3,8 @@
  * loaner-group resources, and their success handlers rebuild the observable list of view models
  * and restore the selection in the view. Each rule is wrapped in a view model whose branch,
  * placement, group, tag and loaner-group names are resolved by id against collections the view
- * supplies, plus a loaner-group cache filled on fetch. The handlers share the current profile, the
+ * supplies, plus a loaner-group cache filled on fetch; an id that matches nothing there is shown as
+ * a placeholder containing the id. The handlers share the current profile, the
  * rule being edited, the view-model list and that cache. initialize must run before anything else,
  * and resetBySortingProfile then sets the profile that all later calls use.
  */
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javafx.beans.property.ReadOnlyObjectProperty;
@@ -47,6 +49,13 @@
 import jakarta.inject.Inject;
 
 public class SortingRulesPresenter implements Presenter<SortingRulesPresenter.View> {
+    /**
+     * Shown in the list instead of a name when a rule holds an id that matches no known entity, so
+     * that such a rule is not mistaken for one without a value. Kept free of words because it is
+     * not translated.
+     */
+    private static final String UNKNOWN_REFERENCE_FORMAT = "? (%s)";
+
     @Inject
     private User currentUser;
     @Inject
@@ -272,50 +281,74 @@
     }
 
     /**
-     * Each name is null when the rule has no id for that field or when no entity in the lookup
-     * collection has that id.
+     * Each name is null when the rule has no id for that field. When the rule has an id but no
+     * entity in the lookup collection matches it, the name is a placeholder containing the id; see
+     * getReferenceName.
      */
     private SortingRuleViewModel getSortingRuleViewModel(SortingRuleEntity sortingRule){
-        Collection<MaterialGroupEntity> materialGroups = view.getMaterialGroups();
-        Collection<FloatGroupEntity> floatGroups = view.getFloatGroups();
         return new SortingRuleViewModel(sortingRule
                 ,getBranchName(sortingRule.getBranchId())
                 ,getPlacementDescriptorName(sortingRule.getDepartmentId(), PlacementDescriptorType.Department)
                 ,getPlacementDescriptorName(sortingRule.getSectionId(), PlacementDescriptorType.Section)
                 ,getPlacementDescriptorName(sortingRule.getLocationId(), PlacementDescriptorType.Location)
                 ,getPlacementDescriptorName(sortingRule.getSublocationId(), PlacementDescriptorType.Sublocation)
-                ,Optional.ofNullable(findEntity(materialGroups,sortingRule.getMaterialGroupId())).map(MaterialGroupEntity::getName).orElse(null)
-                ,Optional.ofNullable(findEntity(floatGroups,sortingRule.getFloatGroupId())).map(FloatGroupEntity::getName).orElse(null)
-                ,Optional.ofNullable(findEntity(view.getMaterialTags(),sortingRule.getMaterialTagId())).map(MaterialTagEntity::getName).orElse(null)
+                ,getEntityName(view.getMaterialGroups(), sortingRule.getMaterialGroupId(), MaterialGroupEntity::getName)
+                ,getEntityName(view.getFloatGroups(), sortingRule.getFloatGroupId(), FloatGroupEntity::getName)
+                ,getEntityName(view.getMaterialTags(), sortingRule.getMaterialTagId(), MaterialTagEntity::getName)
                 ,getBranchName(sortingRule.getPickupBranchId())
-                ,Optional.ofNullable(findEntity(loanerGroupEntities,sortingRule.getLoanerGroupId())).map(LoanerGroupEntity::getName).orElse(null)
+                ,getEntityName(loanerGroupEntities, sortingRule.getLoanerGroupId(), LoanerGroupEntity::getName)
         );
     }
 
     /**
-     * Null id short-circuits to null; otherwise returns the first entity whose id equals it, or
-     * null if none does.
-     */
-    private <T extends HasLongId> T findEntity(Collection<T> entities, Long id){
+     * Finds the entity a rule refers to. A null key short-circuits to null without touching the
+     * collection; otherwise returns the first entity whose key equals it, or null if none does.
+     */
+    private <T> T findByKey(Collection<T> entities, Function<? super T, ?> keyGetter, Object key){
+        if (key == null)
+            return null;
+
+        return entities.stream().filter(entity -> keyGetter.apply(entity).equals(key)).findFirst().orElse(null);
+    }
+
+    /**
+     * Branches are matched by comparing full ids with equals, not by comparing the branch id
+     * objects.
+     */
+    private BranchEntity findBranch(BranchId branchId){
+        if (branchId == null)
+            return null;
+
+        return findByKey(view.getBranches(), branch -> branch.getBranchId().getFullId(), branchId.getFullId());
+    }
+
+    /**
+     * Decides what the list shows for one reference of a rule: null when the rule has no id, the
+     * placeholder when the id led to no entity, and otherwise the entity's own name, which is
+     * passed on even if it is null.
+     */
+    private <T> String getReferenceName(Object id, T entity, Function<? super T, String> nameGetter){
         if (id == null)
             return null;
 
-        return entities.stream().filter(b -> b.getId().equals(id)).findFirst().orElse(null);
+        return entity == null ? String.format(UNKNOWN_REFERENCE_FORMAT, id) : nameGetter.apply(entity);
+    }
+
+    private <T extends HasLongId> String getEntityName(Collection<T> entities, Long id, Function<? super T, String> nameGetter){
+        T entity = findByKey(entities, HasLongId::getId, id);
+        return getReferenceName(id, entity, nameGetter);
     }
 
     protected String getBranchName(BranchId branchId){
         if (branchId == null)
             return null;
 
-        // Branches are matched by comparing full ids with equals, not by comparing the branch id
-        // objects.
-        Optional<BranchEntity> branchOpt =view.getBranches().stream().filter(p -> p.getBranchId().getFullId().equals(branchId.getFullId())).findFirst();
-        return branchOpt.isPresent() ? branchOpt.get().getName() : null;
+        return getReferenceName(branchId.getFullId(), findBranch(branchId), BranchEntity::getName);
     }
 
     protected String getPlacementDescriptorName(Long id, PlacementDescriptorType placementDescriptorType){
-        PlacementDescriptorEntity placementDescriptor = getById(id, placementDescriptorType);
-        return placementDescriptor == null ? null : placementDescriptor.getName();
+        PlacementDescriptorEntity placementDescriptor = findByKey(getPlacementDescriptors(placementDescriptorType), PlacementDescriptorEntity::getId, id);
+        return getReferenceName(id, placementDescriptor, PlacementDescriptorEntity::getName);
     }
 
     private void showData(SortingRuleEntity sortingRule){
@@ -324,35 +357,22 @@
     }
 
     /**
-     * Picks the view collection for the descriptor type and finds the entry with the given id; the
-     * unchecked cast relies on callers asking for the type that matches the kind, and an unknown
-     * kind searches an empty list and yields null.
-     */
-    private <T extends PlacementDescriptorEntity> T getById(Long id, PlacementDescriptorType placementDescriptorType){
-        if (id == null)
-            return null;
-
-        Collection<T> placementDescriptors;
-
+     * Picks the view collection for the descriptor type; an unknown kind gives an empty list, in
+     * which no id can be found.
+     */
+    private Collection<? extends PlacementDescriptorEntity> getPlacementDescriptors(PlacementDescriptorType placementDescriptorType){
         switch (placementDescriptorType){
             case Department:
-                placementDescriptors = (Collection<T>) view.getDepartments();
-                break;
+                return view.getDepartments();
             case Section:
-                placementDescriptors = (Collection<T>) view.getSections();
-                break;
+                return view.getSections();
             case Location:
-                placementDescriptors = (Collection<T>) view.getLocations();
-                break;
+                return view.getLocations();
             case Sublocation:
-                placementDescriptors = (Collection<T>) view.getSublocations();
-                break;
+                return view.getSublocations();
             default:
-                placementDescriptors = new ArrayList<>();
-        }
-
-        Optional<T> pdOpt = placementDescriptors.stream().filter(p -> p.getId().equals(id)).findFirst();
-        return pdOpt.isPresent() ? pdOpt.get() : null;
+                return new ArrayList<>();
+        }
     }
 
     protected SortingRuleEntity onSaveSortingRuleExecute() {
@@ -360,7 +380,10 @@
         // show its name even when no fetched rule used it.
         if (sortingRuleBeingEdited.getLoanerGroupId() != null) {
             LoanerGroupEntity loanerGroupById = loanerGroupBLLResource.getLoanerGroupById(currentUser.getAgencyId(), sortingRuleBeingEdited.getLoanerGroupId());
-            loanerGroupEntities.add(loanerGroupById);
+            // A group that cannot be found stays out of the cache, so the saved rule is listed with
+            // the placeholder for it.
+            if (loanerGroupById != null)
+                loanerGroupEntities.add(loanerGroupById);
         }
         // A new entity is created under the current profile; an existing one is updated by its id.
         if (sortingRuleBeingEdited.isNew()){
@@ -421,13 +444,8 @@
     public BranchEntity getBranch(){
         // The accessors below bind editor fields to sortingRuleBeingEdited and need it to be
         // non-null; getters turn the stored id back into an entity from the view's collections.
-        if (sortingRuleBeingEdited.getBranchId() == null)
-            return null;
-
-        Optional<BranchEntity> branchOpt = view.getBranches().stream()
-                .filter(p -> p.getBranchId().getFullId().equals(sortingRuleBeingEdited.getBranchId().getFullId()))
-                .findFirst();
-        return branchOpt.isPresent() ? branchOpt.get() : null;
+        // An id that matches no entity gives null here; only the list shows a placeholder for it.
+        return findBranch(sortingRuleBeingEdited.getBranchId());
     }
     public void setBranch(BranchEntity branch){
         // Setters store only the id of the chosen entity; passing null clears that field of the
@@ -436,9 +454,9 @@
     }
 
     public DepartmentDescriptorEntity getDepartment(){
-        // The cast matches the Department kind passed to getById, which searches the view's
-        // department collection.
-        return (DepartmentDescriptorEntity) getById(sortingRuleBeingEdited.getDepartmentId(), PlacementDescriptorType.Department);
+        // Each placement getter searches the view collection of its own kind, so the result
+        // already has the right type.
+        return findByKey(view.getDepartments(), DepartmentDescriptorEntity::getId, sortingRuleBeingEdited.getDepartmentId());
     }
     public void setDepartment(DepartmentDescriptorEntity departmentDescriptor){
         sortingRuleBeingEdited.setDepartmentId(departmentDescriptor == null ? null : departmentDescriptor.getId());
@@ -449,11 +467,11 @@
     }
 
     public SectionDescriptorEntity getSection(){
-        return (SectionDescriptorEntity) getById(sortingRuleBeingEdited.getSectionId(), PlacementDescriptorType.Section);
+        return findByKey(view.getSections(), SectionDescriptorEntity::getId, sortingRuleBeingEdited.getSectionId());
     }
 
     public LocationDescriptorEntity getLocation(){
-        return (LocationDescriptorEntity)getById(sortingRuleBeingEdited.getLocationId(), PlacementDescriptorType.Location);
+        return findByKey(view.getLocations(), LocationDescriptorEntity::getId, sortingRuleBeingEdited.getLocationId());
     }
 
     public void setLocation(LocationDescriptorEntity locationDescriptor) {
@@ -461,7 +479,7 @@
     }
 
     public SublocationDescriptorEntity getSublocation(){
-        return (SublocationDescriptorEntity)getById(sortingRuleBeingEdited.getSublocationId(), PlacementDescriptorType.Sublocation);
+        return findByKey(view.getSublocations(), SublocationDescriptorEntity::getId, sortingRuleBeingEdited.getSublocationId());
     }
 
     public void setSublocation(SublocationDescriptorEntity sublocationDescriptor){
